The first registration screen repeats the same text styling by hand. The four field error lines each carry their own null check, a not-null assertion and an identical red style, and the three centred headings each restate full width, alignment and font setup. A style tweak has to be made in several places, and the phone error's deliberately different padding is easy to miss among near-identical blocks. Please have each of these two kinds of text described once in this file, with only real differences visible where they are used. The screen must look and behave exactly as it does now.

The form shows an error line under each of its four fields, and each line is written out in full. Every one is an `if` on the holder's `value`, followed by a `Text` that reads `value!!`, uses `Color.Red`, sets `13.sp`, builds a `FontFamily` from `R.font.yekan_bakh_bold` and applies a padding. The only things that vary are the message and, in one case, the padding.

The headings have the same problem in a milder form. The screen title, its subtitle and the sheet title are all `Text` calls that fill the width, centre the text and wrap a font resource in `FontFamily(Font(...))`. They differ in text, colour, font resource, size and, for the sheet title, an extra top padding of 30 dp.

The cost is mostly in maintenance. If someone wants the error text at 12 sp, they have to find four blocks and change them all, and missing one leaves one field looking different with nothing to flag it. The phone error already has a 10 dp start and 6 dp top padding where the others have 16 dp and 4 dp. A comment explains that, but in the code itself the difference is one line inside a nine-line block that otherwise matches its neighbours.

The not-null assertions are a second awkwardness. Each error block checks `firstNameError.value != null` and then reads the same property again with `!!`, because the compiler can't smart cast a property that may change between the two reads. If the value arrives as a function parameter of type `String?`, it is an immutable local, the null check smart casts it, and the assertion is no longer needed.

So I want two small private composables in this file. `RegisterFieldError` takes the nullable message and emits the red `Text` only when there is one. `RegisterCenteredText` takes the text, colour, font resource, an optional modifier and an optional size. Both describe how text looks and neither knows anything about the view model, so the call sites still read the holders' values.

For the phone field I considered dropping the special padding and giving all four errors the same one. That would make the helper simpler, but it would move the phone error on screen, and the existing comment says the difference is known. I keep it by giving `RegisterFieldError` two `Dp` parameters, `startPadding` and `topPadding`, with defaults of 16 dp and 4 dp. The phone call passes 10 dp and 6 dp, which makes the exception explicit at the one place where it applies.

A `modifier` parameter with the padding as its default would also work, but Compose convention is that a modifier parameter defaults to plain `Modifier`, and a caller passing its own modifier would silently lose the standard padding. Two named distances say more precisely what may vary here.

I also thought about one composable that would draw the input field together with its error. The visible pieces argue against it. The first-name and last-name inputs use `CalvarexTextField`, while the national code and phone inputs use other composables and have their own length limits. A wrapper would need a slot or a switch for the input, and that would hide more than it saves. The error line is the part that is truly the same, so that is where I stop.

The headings need some care with defaults. The subtitle sets no `fontSize` today, so it gets whatever `Text` resolves when none is given. `RegisterCenteredText` therefore defaults its size to `TextUnit.Unspecified`, which is also the default of the Material 3 `Text` parameter. Passing that value on has the same effect as omitting it, so the subtitle keeps its current size, while the two titles pass 28 sp and 24 sp.

Modifier order matters as well. The sheet title uses `Modifier.padding(top = 30.dp).fillMaxWidth()`. The helper applies `modifier.fillMaxWidth()` to what it is given, so passing `Modifier.padding(top = 30.dp)` produces the same chain in the same order. For the two header texts the modifier defaults to `Modifier`, and the result is `Modifier.fillMaxWidth()` as before.

Take the national code error as an example. When `nationalCodeError.value` is "Invalid code", the present block passes the check and draws "Invalid code" in red at 13 sp, 16 dp from the start and 4 dp below the field. With the helper, the message is "Invalid code", the defaults are 16 dp and 4 dp, and the same `Text` is emitted. When the value is `null`, the present block emits nothing, and the helper also emits nothing, not even an empty element that could take up height. For the phone field, a message of "Invalid number" is drawn with 10 dp and 6 dp both before and after.

An empty string behaves the same in both versions too. The current condition is only `!= null`, so an empty message would still draw an empty `Text` and take up a line. I keep that exact condition instead of switching to `isNullOrEmpty()`, since that would be a change in behaviour and not a clean-up. The helper also adds no wrapping layout, so the `Text` lands in the same parent as it does now and the spacing to the next `Spacer` is unaffected.

The new parameter types need imports for `Dp` and `TextUnit` from the Compose unit package that the file already uses. The existing comments stay accurate: the error line still appears only while there is a message, and the phone padding still differs from the other three. Keeping both helpers private means nothing else in the program can come to depend on them, and no caller of the screen has anything to adjust.

A Compose UI test here should pin down what the user sees. With all four error holders at `null`, none of the messages should be found. With a distinct message in each, every one should be displayed under its own field, since passing the wrong holder to a call is the most likely slip in this kind of clean-up. A screenshot comparison of the header, the sheet title and the four error lines would cover the fonts, sizes and paddings, including the phone field's 10 dp and 6 dp.

@@ -46,7 +46,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.calvarex.calvarex_driver.R
@@ -183,21 +185,17 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 10.dp)
                 ) {
-                    Text(
+                    RegisterCenteredText(
                         text = "ثبت اطلاعات هویتی",
-                        modifier = Modifier.fillMaxWidth(),
                         color = AppTheme.colors.text,
-                        fontSize = 28.sp,
-                        fontFamily = FontFamily(Font(R.font.yekan_bakh_fa_num_extra_bold)),
-                        textAlign = TextAlign.Center
+                        fontRes = R.font.yekan_bakh_fa_num_extra_bold,
+                        fontSize = 28.sp
                     )
                     Spacer(modifier = Modifier.height(5.dp))
-                    Text(
+                    RegisterCenteredText(
                         text = "وارد کردن تمامی اطلاعات این صفحه الزامی است",
-                        modifier = Modifier.fillMaxWidth(),
                         color = AppTheme.colors.text,
-                        fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
-                        textAlign = TextAlign.Center
+                        fontRes = R.font.yekan_bakh_medium
                     )
                 }
 
@@ -218,15 +216,12 @@
                     // This title and the column below are both children of the same Box, so they
                     // overlap. The column's 60 dp top padding is what keeps the fields below this
                     // 30 dp-padded title.
-                    Text(
+                    RegisterCenteredText(
                         text = "مشخصات خود را وارد کنید",
-                        modifier = Modifier
-                            .padding(top = 30.dp)
-                            .fillMaxWidth(),
                         color = AppTheme.colors.black,
-                        fontSize = 24.sp,
-                        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
-                        textAlign = TextAlign.Center
+                        fontRes = R.font.yekan_bakh_bold,
+                        modifier = Modifier.padding(top = 30.dp),
+                        fontSize = 24.sp
                     )
 
 
@@ -260,15 +255,7 @@
 
                                 // The error line appears only while the view model holds a message
                                 // for this field, so the fields below shift down when it shows.
-                                if (firstNameError.value != null) {
-                                    Text(
-                                        text = firstNameError.value!!,
-                                        color = Color.Red,
-                                        fontSize = 13.sp,
-                                        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
-                                        modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-                                    )
-                                }
+                                RegisterFieldError(message = firstNameError.value)
 
                                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -278,15 +265,7 @@
                                     onValueChange = { viewModel.lastName.value = it },
                                     label = "نام خانوادگی*"
                                 )
-                                if (lastNameError.value != null) {
-                                    Text(
-                                        text = lastNameError.value!!,
-                                        color = Color.Red,
-                                        fontSize = 13.sp,
-                                        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
-                                        modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-                                    )
-                                }
+                                RegisterFieldError(message = lastNameError.value)
 
                                 // The national-code field below ignores any edit that would make
                                 // the text longer than 10 characters. Typing an 11th digit leaves
@@ -300,15 +279,7 @@
                                     onValueChange = { if (it.length <= 10) viewModel.nationalCode.value = it },
                                     label = "کد ملی*"
                                 )
-                                if (nationalCodeError.value != null) {
-                                    Text(
-                                        text = nationalCodeError.value!!,
-                                        color = Color.Red,
-                                        fontSize = 13.sp,
-                                        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
-                                        modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-                                    )
-                                }
+                                RegisterFieldError(message = nationalCodeError.value)
 
                                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -328,15 +299,11 @@
                                 // The phone error uses slightly different padding from the other
                                 // three error lines: 10 dp start and 6 dp top instead of 16 dp and
                                 // 4 dp.
-                                if (phoneError.value != null) {
-                                    Text(
-                                        text = phoneError.value!!,
-                                        color = Color.Red,
-                                        fontSize = 13.sp,
-                                        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
-                                        modifier = Modifier.padding(start = 10.dp, top = 6.dp)
-                                    )
-                                }
+                                RegisterFieldError(
+                                    message = phoneError.value,
+                                    startPadding = 10.dp,
+                                    topPadding = 6.dp
+                                )
                             }
                         }
                         // دکمه ثبت
@@ -375,3 +342,47 @@
         }
     }
 }
+
+/**
+ * The red error line under a form field. A null message emits nothing at all, so the field takes
+ * no extra height while it has no error.
+ */
+@Composable
+private fun RegisterFieldError(
+    message: String?,
+    startPadding: Dp = 16.dp,
+    topPadding: Dp = 4.dp
+) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = Color.Red,
+            fontSize = 13.sp,
+            fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
+            modifier = Modifier.padding(start = startPadding, top = topPadding)
+        )
+    }
+}
+
+/**
+ * A full-width, centered text such as the titles of this screen. fontRes is a font resource id.
+ * When fontSize is left out, the size comes from the current text style, as with a plain Text.
+ */
+@Composable
+private fun RegisterCenteredText(
+    text: String,
+    color: Color,
+    fontRes: Int,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        // The caller's modifier comes first, so its padding is applied outside the full width.
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(fontRes)),
+        textAlign = TextAlign.Center
+    )
+}
